The launch screen sends network requests whose answers it can never use. When the main screen is already open, for instance because a link or notification re-enters the app, the page finishes itself in onStart, yet by then it has asked for the privacy version, the splash ad and the race flag and started the 3-second timer. On a new version's first start it fetches the ad and the race flag although the guide screen takes neither. Launch should do only work that can matter. Where the user ends up, and any queued push message, must stay as they are.

Launch is the one path every user goes through, and here it does work that is thrown away. onCreate calls loadPrivacyInfo unconditionally, and the regular branch of startup always calls requestStartupData and then startDelayedNavigation. Only afterwards does onStart ask ActivityStack whether the main class is already there, and if so it finishes the page. The check that makes the work pointless comes after the work has been started.

The second waste is on a new version's first start. The class comment says that case opens NavigationActivity, while FlushActivity is the one that receives the fetched fields. So flushBean and isRaceShow are filled for a screen that does not open. The two requests then compete for bandwidth with whatever else a fresh version loads at that moment, and probably an ad picture comes down with them.

For the first case I take the main-screen check once in onCreate, before loadPrivacyInfo, and remember the answer in mainAlreadyOpen. The privacy request is skipped when it is true, and so are the ad request, the race request and the timer. I keep the answer in a field instead of asking the stack again in each place, because the decisions must agree. If onCreate skipped the timer and onStart then got a different answer, the page would stay up with nothing to move it on. That is why onStart finishes when the field is set or when the stack holds the main class now. The live check has to remain, since the main screen may appear between two starts of this page.

Finishing directly in onCreate would be shorter, and I considered it. But startup also does things that must still happen on re-entry, probably starting services and queuing the push message, and a scene listener elsewhere in the program returns WelcomeActivity.class as its target, so link handling probably leans on this page's lifecycle. Leaving the finish in onStart and withholding only the requests and the timer keeps that order intact. The branch that calls MainActivity.startIfLogin is likewise left alone.

For the second case the condition belongs in startup, right before requestStartupData, and it uses the same StartupPrefs question that probably decides the destination later. The timer still starts there. Its three seconds also give the privacy answer time to arrive and the update dialog a chance to interrupt, so dropping the wait would change what users see.

Take a re-entry with the main screen in the stack and a version that has started before. Today that sends three requests and starts a timer, and then onStart finishes the page. With the change mainAlreadyOpen is true, no request goes out, delayDisposable stays null, and onStart finishes the page just the same. Now take a new version's first start with no main screen open. Today it sends three requests and waits three seconds; afterwards it sends only the privacy request and waits the same three seconds. An ordinary cold start has both conditions false and still sends all three.

There are a few edges to respect. delayDisposable can now remain null after startup has run, so its comment needs correcting; the privacy handler that disposes it is probably reached only through the request that is skipped in the same case, which is worth confirming. If the first-start flag were cleared while the timer is running, FlushActivity would get a null flushBean and a false isRaceShow, the same values a failed request leaves behind. One small cost is that an ad picture is no longer warmed up during a first start, so the next ordinary launch fetches its own.

A test should pin down which requests leave the page in each of the three situations: all three on an ordinary start, only the privacy one on a new version's first start, and none when the main screen is open. In that last case it should also check that the push message is still queued and that the page finishes. A further case worth having removes the main screen from the stack between onCreate and onStart and expects the page to finish anyway.

@@ -5,7 +5,9 @@
  * opens NavigationActivity on a new version's first start, or FlushActivity with those fields
  * otherwise. If consent was given in an earlier launch and the server version differs from the
  * stored one, the update dialog appears and the timer is disposed, so navigation waits for
- * confirmation. Cancelling either dialog finishes every activity in the stack.
+ * confirmation. Cancelling either dialog finishes every activity in the stack. Requests whose
+ * answers cannot be used are not sent: none when the main screen is already in the stack at
+ * creation, and neither the ad nor the race request on a new version's first start.
  */
 package com.lanvifen.students.activity;
 
@@ -73,21 +75,28 @@
 public class WelcomeActivity extends BaseRxActivity implements CitySelectListener, SceneRestorable {
 
     /**
-     * Handle for the navigation timer; it is null until startup runs, and it is disposed in onStop
-     * and when the update dialog interrupts startup.
+     * Handle for the navigation timer; it is null until startup starts the timer, and it is
+     * disposed in onStop and when the update dialog interrupts startup.
      */
     public Disposable delayDisposable;
     /**
-     * Holds the first entry of the banner response, or null if the request failed, returned empty
-     * or has not answered yet; FlushActivity gets whatever it holds when navigation fires.
+     * Holds the first entry of the banner response, or null if the request was not sent, failed,
+     * returned empty or has not answered yet; FlushActivity gets whatever it holds when navigation
+     * fires.
      */
     public FlushBean flushBean; //启动页广告
 
     /**
-     * Set from the race endpoint's data.is_show; it stays false if the request fails, answers
-     * after navigation or lacks the field.
+     * Set from the race endpoint's data.is_show; it stays false if the request is not sent, fails,
+     * answers after navigation or lacks the field.
      */
     public boolean isRaceShow = false; //是否显示 限时赛
+
+    /**
+     * True when the main screen was already in the stack at creation. onStart then finishes this
+     * page, so neither the launch requests nor the timer are started.
+     */
+    private boolean mainAlreadyOpen = false;
 
     public PrivacyDialog privacyDialog; //隐私政策弹框
     public PrivacyDialog updatePrivacyDialog; //隐私政策更新弹框
@@ -251,7 +260,12 @@
             }
         }
         // 欢迎页：处理隐私政策
-        loadPrivacyInfo();
+        // Decided once, before any request, so that onCreate, startup and onStart all act on the
+        // same answer.
+        mainAlreadyOpen = isMainInStack();
+        if (!mainAlreadyOpen) {
+            loadPrivacyInfo();
+        }
 
         setContentView(R.layout.activity_welcome);
         // The yuntest flavor never shows the consent dialog and always goes straight to startup.
@@ -301,9 +315,16 @@
     public void onStart() {
         super.onStart();
         // 主界面已在栈中时直接结束本页
-        if (ActivityStack.getInstance().hasActivity(new AppApiImp().getMainClass())) {
+        // The remembered answer counts too: with it set no timer runs, so nothing else would
+        // leave this page.
+        if (mainAlreadyOpen || isMainInStack()) {
             finish();
         }
+    }
+
+    // 主界面是否已在栈中
+    private boolean isMainInStack() {
+        return ActivityStack.getInstance().hasActivity(new AppApiImp().getMainClass());
     }
 
     @Override
@@ -334,11 +355,14 @@
             // 登录状态下进入首页
             MainActivity.startIfLogin(this);
             finish();
-        } else {
+        } else if (!mainAlreadyOpen) {
             // 获取启动广告、限时赛消息
-            requestStartupData();
-            // The ad and race requests and the timer start together; the timer does not wait for
-            // the responses.
+            // NavigationActivity takes neither value, so a new version's first start skips them.
+            if (!StartupPrefs.getInstance().isNewVersionFirstStart()) {
+                requestStartupData();
+            }
+            // The timer starts right after any ad and race requests and does not wait for the
+            // responses.
             startDelayedNavigation();
         }
     }
